An obstacle group can only hand out its obstacles as one whole list from getObstacleList. Screens that step through a group one obstacle at a time, or show a slice of it, each fetch that list and do their own index arithmetic and bounds checks. A position past the end then surfaces as an exception. The group should answer these questions itself, all in the same order as getObstacleList, and an out-of-range request should not throw:

- how many obstacles it has, and whether it has any
- which obstacle sits at a position, and which comes first, last, next or previous
- which obstacles make up a bounded page

It should also report how many obstacle references it stores without querying the database.

Right now the model has one way to reach its obstacles. getObstacleList passes the stored RealmList of TypeId references, the Obstacle class and the field name "ordinalNumber" to getTypeIdsFromDbSafe, and returns whatever List<Obstacle> comes back. Everything else a caller might want has to be built on top of that list at the call site. That includes the obstacle at a given step, the one after the current step, whether the group is empty, and a short run of obstacles for a carousel.

The field name passed along is Obstacle's ordinal field, so the list is probably ordered by ordinalNumber. That makes positions in it meaningful. Position 0 is the obstacle with the lowest ordinal, and "next" means the next index. Since the order already lives in that one call, the natural home for position-based access is this model, next to getObstacleList, and not scattered across callers.

The weakness is concrete. Take a group whose stored references resolve to three rows A, B and C with ordinals 1, 2 and 3. A caller on the last step that wants the next obstacle writes getObstacleList(db).get(3), and that throws IndexOutOfBoundsException. Every caller has to remember the size check. A caller that wants a page of five starting at index 1 writes subList(1, 6) and gets the same kind of exception, because only two obstacles remain. With the new methods, getNextObstacle(db, 2) returns null, getObstacleAt(db, 1) returns B, and getObstaclePage(db, 1, 5) returns a fresh list holding B and C.

I build every new accessor except getObstacleReferenceCount on getObstacleList itself and do not talk to the DatabaseHelper separately. That keeps one definition of the order, so "position" means exactly the index into what getObstacleList returns. I route it through a small private loadObstacles that turns a null result into an empty list. The helper's name suggests it already protects against that, but I have not confirmed it, so the fallback is cheap insurance. getObstacleList itself keeps its exact behaviour: same arguments, same return, same null-or-not result. Nothing that uses it today sees a difference.

To make sure the field name cannot drift between places, I pull "ordinalNumber" into a private static final constant and use it in getObstacleList. The value stays the same string, so the call to getTypeIdsFromDbSafe is unchanged in effect. Realm ignores static fields when it builds the schema, so adding the constant to this RealmObject does not touch the stored format. I update the comment on getObstacleList so it names the constant and states that the position-based methods index into this list.

Out-of-range requests return null rather than throw. That applies to getObstacleAt, getFirstObstacle, getLastObstacle, getNextObstacle and getPreviousObstacle. I considered throwing, to mirror List.get. But the point of the change is to spare callers the bounds arithmetic, and "no next obstacle" is a normal answer on the last step, not an error. A shared private static obstacleAt does the range check in one place. getFirstObstacle is getObstacleAt at 0. getLastObstacle uses size minus one, which becomes -1 on an empty list, and obstacleAt turns that into null.

getNextObstacle and getPreviousObstacle first check that the given position is itself inside the list. Only then do they look one step forward or back. Without that check, asking for the next obstacle after position -1 would quietly return the first one, and the previous of a position equal to the size would return the last one. Both would hide a caller's bug. With the check, getPreviousObstacle(db, 0) returns null because position -1 does not exist, and getNextObstacle(db, 5) on a three-item group returns null because 5 is not a valid current position.

getObstaclePage takes a start and a count. It returns an empty list when start is negative, when start is at or past the size, or when count is below one. Otherwise it clamps the end to the size. I compute the end as size when count exceeds size minus start, and as start plus count otherwise. That avoids an int overflow if a caller passes Integer.MAX_VALUE as "everything from here". The result is copied into a new ArrayList rather than returned as a subList view. The view would stay tied to whatever getTypeIdsFromDbSafe returned, and could behave oddly if that list is managed or later changed.

I also add getObstacleReferenceCount. It reads the size of the stored RealmList without querying the database and returns 0 when the list was never set. That happens when setRelationships never saw an obstacles relationship, because the field is only assigned when relationships.obstacles is present. This count and getObstacleCount can differ. The latter counts resolved rows, and getTypeIdsFromDbSafe probably skips references whose Obstacle rows are missing. I say as much in the method comments, so callers pick the right one. The reference count suits a cheap "has content" badge before the obstacles are synced. The resolved count suits navigation.

The comment in setRelationships says each present relationship replaces its list outright. That is still true. I extend it to note that a replaced obstacles list changes what the position-based lookups return, because positions come from the stored references. The class header comment also gains a sentence about the new position-based access so it keeps describing what the model offers.

The change needs java.util.ArrayList for the page copies and java.util.Collections for the typed empty list in loadObstacles, so both join the existing java.util.List import. Everything else the new code calls is already in the file: getObstacleList, realmGet$obstacles and RealmList.size. No new dependency on Obstacle's own members is needed. In particular nothing relies on an id or ordinal getter there, because all navigation is by index.

Each accessor other than getObstacleReferenceCount fetches the list once per call. A caller that walks the whole group still pays one query per step. That is no worse than today, where callers fetch the full list anyway, and it keeps the model free of caching state that could go stale after setRelationships replaces the references. Callers that need many positions at once can still use getObstacleList directly.

Tests should pin down several things:
- With three resolved obstacles, getObstacleAt returns each by index and null at -1 and 3.
- getFirstObstacle and getLastObstacle return the ends, and both return null for an empty group.
- getNextObstacle at the last index and getPreviousObstacle at 0 return null.
- Both return null for a current position outside the list.
- getObstaclePage clamps a long count, rejects a zero count and a start equal to the size, and returns a list that can be modified without affecting a later getObstacleList result.
- getObstacleReferenceCount is 0 before setRelationships and equals the reference list size after it.

@@ -3,7 +3,9 @@
  * name, the ordinal number and the illustration media id, and setRelationships converts the
  * obstacles and illustration media references into RealmLists of TypeId. getObstacleList hands the
  * obstacles list to the DatabaseHelper to fetch the matching Obstacle rows, passing ordinalNumber
- * as a field name. As in the other models here, reads go through realmGet$ methods so a
+ * as a field name. Position-based lookups (count, at, first, last, next, previous and page) index
+ * into that same list and answer out-of-range positions with null or an empty list instead of
+ * throwing. As in the other models here, reads go through realmGet$ methods so a
  * Realm-managed proxy can serve them.
  */
 package com.dravivan.android.foundation.models;
@@ -18,10 +20,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObstacleGroup extends RealmObject implements AttributesInterface, RelationshipsInterface,
         ObstacleGroupRealmProxyInterface {
+
+    /**
+     * Name of Obstacle's ordinal field, used to order the rows getObstacleList returns.
+     */
+    private static final String OBSTACLE_ORDER_FIELD = "ordinalNumber";
 
     @PrimaryKey
     private String id;
@@ -52,7 +61,8 @@
     public void setRelationships() {
         if(relationships != null) {
             // Each relationship that is present replaces its list outright; an absent one keeps
-            // what was stored.
+            // what was stored. A replaced obstacles list changes what the position-based lookups
+            // return, since positions come from the stored references.
             if(relationships.obstacles != null) {
                 realmSet$obstacles(DatabaseHelper.convertToRealmList(relationships.obstacles.getData()));
             }
@@ -83,12 +93,100 @@
     }
 
     /**
-     * Passes the stored TypeId list, the Obstacle class and "ordinalNumber", the name of
-     * Obstacle's ordinal field, to getTypeIdsFromDbSafe; the rows come back as a List typed to
-     * Obstacle.
+     * Number of obstacle references stored on this group, read without querying the database.
+     * It may differ from getObstacleCount when some referenced Obstacle rows are not in the
+     * database.
+     */
+    public int getObstacleReferenceCount() {
+        RealmList obstacleReferences = realmGet$obstacles();
+        return obstacleReferences == null ? 0 : obstacleReferences.size();
+    }
+
+    /**
+     * Passes the stored TypeId list, the Obstacle class and OBSTACLE_ORDER_FIELD ("ordinalNumber",
+     * the name of Obstacle's ordinal field) to getTypeIdsFromDbSafe; the rows come back as a List
+     * typed to Obstacle. The position-based methods below index into this list.
      */
     public List<Obstacle> getObstacleList(DatabaseHelper databaseHelper) {
-        return databaseHelper.getTypeIdsFromDbSafe(realmGet$obstacles(), Obstacle.class, "ordinalNumber");
+        return databaseHelper.getTypeIdsFromDbSafe(realmGet$obstacles(), Obstacle.class, OBSTACLE_ORDER_FIELD);
+    }
+
+    /**
+     * Number of Obstacle rows the group resolves to in the database.
+     */
+    public int getObstacleCount(DatabaseHelper databaseHelper) {
+        return loadObstacles(databaseHelper).size();
+    }
+
+    public boolean hasObstacles(DatabaseHelper databaseHelper) {
+        return !loadObstacles(databaseHelper).isEmpty();
+    }
+
+    /**
+     * Returns the obstacle at the given zero-based position of getObstacleList, or null when the
+     * position lies outside the list.
+     */
+    public Obstacle getObstacleAt(DatabaseHelper databaseHelper, int position) {
+        return obstacleAt(loadObstacles(databaseHelper), position);
+    }
+
+    public Obstacle getFirstObstacle(DatabaseHelper databaseHelper) {
+        return getObstacleAt(databaseHelper, 0);
+    }
+
+    public Obstacle getLastObstacle(DatabaseHelper databaseHelper) {
+        List<Obstacle> obstacleList = loadObstacles(databaseHelper);
+        return obstacleAt(obstacleList, obstacleList.size() - 1);
+    }
+
+    /**
+     * Returns the obstacle after the given position, or null when the position is the last one or
+     * lies outside the list.
+     */
+    public Obstacle getNextObstacle(DatabaseHelper databaseHelper, int position) {
+        List<Obstacle> obstacleList = loadObstacles(databaseHelper);
+        if(position < 0 || position >= obstacleList.size()) {
+            return null;
+        }
+        return obstacleAt(obstacleList, position + 1);
+    }
+
+    /**
+     * Returns the obstacle before the given position, or null when the position is the first one or
+     * lies outside the list.
+     */
+    public Obstacle getPreviousObstacle(DatabaseHelper databaseHelper, int position) {
+        List<Obstacle> obstacleList = loadObstacles(databaseHelper);
+        if(position < 0 || position >= obstacleList.size()) {
+            return null;
+        }
+        return obstacleAt(obstacleList, position - 1);
+    }
+
+    /**
+     * Returns up to count obstacles starting at start, as a new list. A start outside the list or
+     * a count below one gives an empty list.
+     */
+    public List<Obstacle> getObstaclePage(DatabaseHelper databaseHelper, int start, int count) {
+        List<Obstacle> obstacleList = loadObstacles(databaseHelper);
+        int size = obstacleList.size();
+        if(start < 0 || start >= size || count < 1) {
+            return new ArrayList<Obstacle>();
+        }
+        int end = count > size - start ? size : start + count;
+        return new ArrayList<Obstacle>(obstacleList.subList(start, end));
+    }
+
+    private List<Obstacle> loadObstacles(DatabaseHelper databaseHelper) {
+        List<Obstacle> obstacleList = getObstacleList(databaseHelper);
+        return obstacleList != null ? obstacleList : Collections.<Obstacle>emptyList();
+    }
+
+    private static Obstacle obstacleAt(List<Obstacle> obstacleList, int position) {
+        if(position < 0 || position >= obstacleList.size()) {
+            return null;
+        }
+        return obstacleList.get(position);
     }
 
     private class Attributes {
